DialogSuspendLambda carries two unrelated jobs told apart only by the bare numbers 0 and 1, and the choice between them is spelled out separately in create, invoke and invokeSuspend. Much of that branching repeats the same statements, so a reader must compare the branches to learn that they do not differ, and a later fix can easily reach only one of them. Rework the class so each mode has a readable name, shared steps exist once, and the treatment of values other than 0 is stated clearly. Runtime behaviour must stay exactly as it is, including for existing callers that pass raw bytes.

The class picks its behaviour from the mode byte, and all three methods switch on it. In create the two arms build the same object from the same fragment and continuation, differing only in the literal byte at the end. In invoke the arms do not differ at all: both call create, run invokeSuspend with unit and return unit. In invokeSuspend both arms start with the same AdUtils.throwOnFailure call. So there is one real decision in the class, what the body does, and it is dressed up as three.

That costs something to whoever maintains it. Two identical arms in invoke suggest a distinction that is not there, and the only way to rule it out is to compare them word for word. The failure check has the opposite trouble: it is a rule for the whole body, but the comment explaining it sits in the mode 0 arm only, so the mode 1 arm looks as if it might follow a different rule. The numbers say nothing about which job is which without going back to the header comment.

I want the two values named inside the class, MODE_MANUAL_ERROR for 0 and MODE_SCROLL_TO_START for 1. I keep them private, because the constructor still takes a plain byte and callers probably pass literals such as (byte) 0. Nothing outside has to change, and the mode field stays public and final with the same type. An enum would read a little better, but it would change the type of both the constructor parameter and the field, which is too much to ask of other code for a readability gain.

I also considered splitting the class in two, one per job, which the shape of the code certainly suggests. That would remove the mode altogether, but it would break every place that constructs this class with a byte or reads the field. The duplication can be removed without that, so I keep one class and leave a single switch, in invokeSuspend, where the two jobs really diverge.

The detail most easily lost is what happens to values other than 0 and 1. Today create sends everything that is not 0 to the default arm and rebuilds it as mode 1. Simply passing this.mode through would be shorter, and the body would behave the same, but the new object's public mode field would then hold a different number. I therefore keep the normalisation as one conditional expression. The header comment currently says that create keeps the mode, which is not quite true for such values, so I correct that sentence too.

Take an instance built with mode 5. Under the present lines create reaches default and returns an object whose mode is 1. Under the new lines 5 is not equal to MODE_MANUAL_ERROR, so the expression yields MODE_SCROLL_TO_START and the result again has mode 1. An instance with mode 0 gives 0 both ways. Both operands of the conditional are bytes, so the result is a byte and needs no cast.

For the body, take mode 1 with a failure passed as obj. Now the default arm calls throwOnFailure and the exception leaves before the a field is compared with 7. With the check moved ahead of the switch, the exception leaves before the mode is even examined, so the fragment is equally untouched. In mode 0 the failure still surfaces before v() and initialize() are called. Only the reads of n9c.a and the fragment field come before the check, as they do today, and the check still runs exactly once per call.

In invoke I keep the casts of obj and obj2 in their present order, so a wrongly typed argument fails at the same point as before. The call still goes through create rather than running the body on this, which preserves the fresh instance bound to the continuation that was passed in. The return value is still unit whatever the body returns.

A test should pin down the equivalences that this cleanup relies on: create from modes 0, 1 and 5 gives modes 0, 1 and 1 with the same fragment; invoke returns unit in both modes; and a failed result is rethrown in both modes with no call made on the fragment. It is also worth checking the scroll arm with a at 6 and at 7, since the comparison is inclusive and only 7 should scroll.

@@ -2,11 +2,17 @@
  * A two-mode coroutine body bound to a OneAreaFragment. Mode 0 initializes the fragment's
  * FragmentViewModelOwner and shows the yw_ap_manual_error string only when that owner's state is
  * RESUMED. Mode 1 calls scrollToPosition(0, false) once the fragment's a field is at least 7.
- * create keeps the mode, and invoke runs the body right away and returns unit.
+ * create keeps the mode, except that any value other than 0 becomes 1. invoke runs the body right
+ * away and returns unit.
  */
 package unnamed;
 
 public final class DialogSuspendLambda extends SuspendLambdaBase implements SuspendFunction2 {
+
+    // Initializes the fragment's owner and shows the manual error while that owner is RESUMED.
+    private static final byte MODE_MANUAL_ERROR = 0;
+    // Scrolls the fragment to position 0 once its a field is at least 7.
+    private static final byte MODE_SCROLL_TO_START = 1;
 
     public final byte mode;
     public final OneAreaFragment fragment;
@@ -19,42 +25,29 @@
 
     @Override
     public final uw1 create(Object obj, uw1 continuation) {
-        byte b = this.mode;
-        OneAreaFragment oneAreaFragment = this.fragment;
-        switch (b) {
-            case 0:
-                return new DialogSuspendLambda(oneAreaFragment, continuation, (byte) 0);
-            // Any mode other than 0 is rebuilt as mode 1.
-            default:
-                return new DialogSuspendLambda(oneAreaFragment, continuation, (byte) 1);
-        }
+        // Any mode other than MODE_MANUAL_ERROR is rebuilt as MODE_SCROLL_TO_START.
+        byte newMode = this.mode == MODE_MANUAL_ERROR ? MODE_MANUAL_ERROR : MODE_SCROLL_TO_START;
+        return new DialogSuspendLambda(this.fragment, continuation, newMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
         n9c unit = n9c.a;
         n9c unit2 = (n9c) obj;
         uw1 continuation = (uw1) obj2;
-        switch (b) {
-            case 0:
-                ((DialogSuspendLambda) create(unit2, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DialogSuspendLambda) create(unit2, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((DialogSuspendLambda) create(unit2, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
         n9c unit = n9c.a;
         OneAreaFragment oneAreaFragment = this.fragment;
-        switch (b) {
-            case 0:
-                // A failure passed in as the result is rethrown before any fragment work is done.
-                AdUtils.throwOnFailure(obj);
+        // In every mode, a failure passed in as the result is rethrown before any fragment work is
+        // done.
+        AdUtils.throwOnFailure(obj);
+        switch (this.mode) {
+            case MODE_MANUAL_ERROR:
                 FragmentViewModelOwner fragmentViewModelOwner = oneAreaFragment.v();
                 fragmentViewModelOwner.initialize();
                 // The message is shown only while the owner is RESUMED; in any other state, the
@@ -63,8 +56,8 @@
                     SharedUiUtils.R(oneAreaFragment.W(), R.string.yw_ap_manual_error);
                 }
                 return unit;
+            // MODE_SCROLL_TO_START, and any other value that is not MODE_MANUAL_ERROR.
             default:
-                AdUtils.throwOnFailure(obj);
                 if (oneAreaFragment.a >= 7) {
                     ServiceLocatorProvider serviceLocatorProvider = OneAreaFragment.Companion;
                     oneAreaFragment.scrollToPosition(0, false);
